The video square list ignores account changes. After a login or logout it keeps the videos and paging position it loaded for the previous account. The list should reload from the first page for the account now in use, so the feed matches who is signed in.

Only the first-page request carries the account. When `start` and `offset` are both 0, `requestSquareList` hands the uid, or 0 when not logged in, to `shortVideoCore.setCurrentVideoId`. Later pages just continue the cursor. Account events do nothing for the list today. `onLogout` is empty, and `onLoginSucceed` only calls `showSketchTips(true)`. Suppose a user has scrolled to `start` = 40, `offset` = 40 and then logs out. The grid keeps the logged-in feed, and the next `loadMore` asks for (extra, 40, 40) under the old current video id. After the change, the logout resets the cursor to (0, 0). The request then passes uid 0 to `setCurrentVideoId`, and with `isToClear` true the response replaces the list. A login does the same with the new uid.

`refreshSquareList` already resets `extra`, the cursor, the visible range and `isToClear`, and it clears `isRequesting`, so it is the right entry point. I pass `showFullLoad` false, as `notifyUpdateView` and `deleteVideoNotify` do. That way an account switch does not cover the grid with the full-screen loader or arm the load timeout. The pull-down path also resets the exposure position with `VideoSquareStatistic.getInstance().setExposurePos(0)` before reloading. A reload from the top after an account switch is the same kind of restart, so I do that too. Both auth events share one small private method, which keeps them from drifting apart.

Edge cases come next. Auth events may arrive while the fragment has no view, before `onCreateView` or after `onDestroyView`. In that case `squareList` and the handler are not usable, so I return early when `getView()` is null. Without network, `requestSquareList` would toast and switch to the reload view, which is unwelcome right after a background logout. So the refresh only runs when `isNetworkAvailable()` is true; otherwise the list waits for the user's next pull or scroll. `showSketchTips(true)` still runs on login, after the refresh is requested.

A test should check three things. A logout after paging issues `reqSquareList` with (0, 0) and calls `setCurrentVideoId(0)`. A login calls it with the new uid. Neither event triggers a request when the view is gone or the network is down.

@@ -288,6 +288,20 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        refreshForAccountChange();
+    }
+
+    /**
+     * The first page is requested with the current uid, so a login or logout reloads the list
+     * from the top for the new account. Nothing happens without a view or without network; the
+     * list then waits for the next pull or scroll.
+     */
+    private void refreshForAccountChange() {
+        if (getView() == null || !isNetworkAvailable()) {
+            return;
+        }
+        VideoSquareStatistic.getInstance().setExposurePos(0);
+        refreshSquareList(false);
     }
 
     /**
@@ -649,6 +663,7 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(final long uid) {
+        refreshForAccountChange();
         showSketchTips(true);
     }
 
